An audience of type "everyone" can currently come out of decoding with a class id or a section id attached. That happens when the input names "everyone" together with class_id or section_id, and also when the type key is missing but an id is present, because the missing type falls back to "everyone". Such an audience contradicts itself. It is not equal to the plain everyone audience, so selection checks can fail, and the stray ids are passed on when a thread is created and encoded again. Decoding should give an everyone audience with no ids in every case.

The mask constructor handles each of the four fields on its own. For each bit of seen1 it either keeps the decoded value or falls back to a default: "everyone" for type, "" for label, and null for both ids. Nothing ties the ids to the type. An input that says the audience is "everyone" but also carries "class_id": 3 keeps classId 3. An input that carries only "class_id": 3 gets seen1 = 4, so type falls back to "everyone" while classId stays 3. In both cases the object claims to be addressed to everyone and to a single class at once.

This has effects outside the class. The thread creator reads audience?.type, audience?.classId and audience?.sectionId and turns each into a text body. A contradictory everyone audience would therefore send a class id along with it. The planner screen compares a dto with another audience to decide how to style it. That comparison probably goes through equals, which compares all four fields, so an everyone audience with a stray id does not match the default everyone audience. The serializer also writes the stray id back out, because serialize only leaves out class_id or section_id when the value is null.

I want to enforce the rule in the one place every instance passes through, which is the mask constructor. deserialize always ends by calling it, and it is the only constructor there is. Once type has been settled, I check whether it equals "everyone" using Intrinsics.areEqual, the same comparison serialize already uses for that literal. If it does, both ids become null no matter what the mask says. The type assignment has to come first so the check can read this.type. Every field is still assigned exactly once on each path, so the final fields stay valid.

I considered another approach that the code seems to suggest: infer a type from the ids when type is absent. That would turn a lone class_id into a "class" audience. The only other type value shown here is "class", and I would have to guess what a section-only audience is called, so inference would invent data. Leaving deserialize alone and adding a second check in serialize would also be worse. The in-memory object would still be contradictory for the thread creator and for equals, and encode and decode would disagree about what an everyone audience is.

Two examples. For {"type": "everyone", "class_id": 3}, seen1 is 1 | 4 = 5. Today this gives type "everyone", label "", classId 3 and sectionId null. With the new check it gives classId null, so the result equals an audience decoded from {}. When defaults are skipped, serialize then writes an empty structure where it used to write class_id 3. For {"section_id": 7}, seen1 is 8. Today the result is type "everyone" with sectionId 7. Afterwards sectionId is null.

Edge cases. An explicit null id under "everyone" was already null and stays null. A "class" audience with class_id 3 is untouched, as the existing constructor example describes. The match is exact and case-sensitive, just like serialize's default comparison, so a type such as "Everyone" is not treated as everyone and keeps its ids. That keeps the constructor and serialize in step, which the header comment requires. equals, hashCode and toString need no change. Since the ids of an everyone audience are now always null, serialize's existing null checks already leave them out when defaults are skipped.

Several comments become incomplete and need updating. The header should state the rule. The field comment on classId and sectionId should say they are null whenever type is "everyone". The constructor's example should gain the id-only case. The serialize comment should say that an everyone audience never carries ids. The comment that an absent type becomes the exact value serialize leaves out still holds.

A test should decode {"type": "everyone", "class_id": 3, "section_id": 4} and check that both ids are null and that the result equals the audience decoded from {}. It should decode {"class_id": 3} and get type "everyone" with classId null. It should confirm that {"type": "class", "class_id": 3} still keeps classId 3. It should also check that re-encoding the first case with defaults skipped gives an empty structure.

@@ -4,7 +4,9 @@
  * type, label, class_id and section_id in any order. It collects the keys it sees in a seen1 bit
  * mask, and the mask constructor turns that into field values, filling absent keys with defaults.
  * Encoding skips any element still at that same default unless the format asks for defaults, so
- * the constructor's defaults and serialize's comparisons must stay in step.
+ * the constructor's defaults and serialize's comparisons must stay in step. An audience of type
+ * "everyone" is addressed to all, so the constructor drops any class or section id that comes
+ * with it, whether the type was given or defaulted.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,8 +41,9 @@
 public final class ForumAudienceDto {
     public static final Companion Companion = new Companion();
     /**
-     * classId and sectionId are boxed Integers, so an absent id is null rather than 0. type and
-     * label are never null when built from decoded input.
+     * classId and sectionId are boxed Integers, so an absent id is null rather than 0. Both are
+     * null whenever type is "everyone". type and label are never null when built from decoded
+     * input.
      */
     public final Integer classId;
     public final String label;
@@ -81,10 +84,12 @@
         return "ForumAudienceDto(type=" + this.type + ", label=" + this.label + ", classId=" + this.classId + ", sectionId=" + this.sectionId + ")";
     }
 
-    // Each bit of seen1 marks a field that was present; absent fields get their defaults.
+    // Each bit of seen1 marks a field that was present; absent fields get their defaults. An
+    // audience of type "everyone" never carries ids, so any class or section id is dropped for it.
     public ForumAudienceDto(int seen1, String type2, String label2, Integer classId2, Integer sectionId2) {
         // Example: input with only "type": "class" and "class_id": 3 gives seen1 = 1 | 4 = 5. type
-        // "class" and classId 3 are kept, label becomes "" and sectionId becomes null.
+        // "class" and classId 3 are kept, label becomes "" and sectionId becomes null. Input with
+        // only "class_id": 3 gives seen1 = 4; type becomes "everyone" and classId becomes null.
         if ((seen1 & 1) == 0) {
             // An absent type becomes "everyone", the exact value serialize leaves out.
             this.type = "everyone";
@@ -96,12 +101,14 @@
         } else {
             this.label = label2;
         }
-        if ((seen1 & 4) == 0) {
+        // Checked after type is settled, with the same exact match serialize uses for its default.
+        boolean everyone = Intrinsics.areEqual(this.type, "everyone");
+        if ((seen1 & 4) == 0 || everyone) {
             this.classId = null;
         } else {
             this.classId = classId2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || everyone) {
             this.sectionId = null;
         } else {
             this.sectionId = sectionId2;
@@ -192,7 +199,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // When the format skips defaults, an audience of type "everyone" with an empty label
-            // and no ids encodes as an empty structure, and that decodes back to an equal object.
+            // encodes as an empty structure, since its ids are always null, and that decodes back
+            // to an equal object.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.type, "everyone")) {
                 output.encodeStringElement(descriptor2, 0, value.type);
             }
